Tapping the upcoming tab when there are no upcoming meetings leaves the schedule adapter holding the rows from whatever was listed before. The adapter should always match the selected tab, empty or not, so that outdated meetings cannot reappear when the list is next shown.

The click handler branches on whether upcomingSchedules is empty. When there are meetings, it ends by handing them to the schedule adapter through replaceSchedules. When there are none, it sets the dividers, calls hideScheduleList and returns, so the adapter is never told that the selection has changed. The comment above the check even says that the adapter keeps whatever rows it last held. The screen and its data therefore disagree: the tab says upcoming, while the adapter still carries something else.

Suppose the adapter holds three rows from an earlier tab and upcomingSchedules is empty. Today a tap runs hideScheduleList and returns with those three rows still in place. With the fix, the same tap also passes the empty list to replaceSchedules, which should leave zero rows. With two upcoming meetings, the adapter receives those two both today and afterwards, at the same point at the end of the handler.

I want both outcomes to go through one small private method that passes on upcomingSchedules, so the rule that the adapter follows this tab is stated once. Making the call ahead of the emptiness check would also work, but it would change rows before the views are updated in both outcomes. I prefer to keep the populated order as it is and, in the empty case, swap the rows only after hideScheduleList has run. Leaving the stale rows and relying on the list being hidden is fragile, because anything that shows the list again before supplying new data would bring them back.

The comment about leftover rows becomes false and has to change too. replaceSchedules probably accepts an empty list without trouble, since its name suggests a full swap, but that is worth checking in the adapter. A test should fill the adapter with other rows, click with upcomingSchedules empty, and expect that hideScheduleList is called and no rows remain. A second case should pin that a non-empty list still arrives unchanged.

@@ -26,8 +26,8 @@
 
     @Override 
     public final void onClick(View view) {
-        // With no upcoming meetings hideScheduleList runs instead, and the adapter keeps whatever
-        // rows it last held.
+        // With no upcoming meetings hideScheduleList runs instead, and the adapter is given the
+        // empty list so that it does not hold on to rows it was showing before.
         if (this.screen.upcomingSchedules.isEmpty()) {
             TextView textView = (TextView) this.screen.findCachedView(R.id.upcomingDivider);
             Intrinsics.checkNotNullExpressionValue(textView, "upcomingDivider");
@@ -39,6 +39,7 @@
             Intrinsics.checkNotNullExpressionValue(textView3, "recentDivider");
             ViewUtils.hide(textView3);
             this.screen.hideScheduleList();
+            bindUpcomingSchedules();
             return;
         }
         RecyclerView recyclerView = (RecyclerView) this.screen.findCachedView(R.id.scheduleList);
@@ -58,6 +59,14 @@
         TextView textView7 = (TextView) this.screen.findCachedView(R.id.upcomingDivider);
         Intrinsics.checkNotNullExpressionValue(textView7, "upcomingDivider");
         ViewUtils.show(textView7);
+        bindUpcomingSchedules();
+    }
+
+    /**
+     * Hands the upcoming meetings to the adapter, also when there are none, so that its rows always
+     * match this tab.
+     */
+    private void bindUpcomingSchedules() {
         this.screen.getScheduleAdapter().replaceSchedules(this.screen.upcomingSchedules);
     }
 }
